The synchronous way of adding an event cannot be trusted. It answers with success even when the upload fails, throws or gets no reply. It can also sit out the full 500 ms although the reply has already arrived. We want its response to be successful only when the event is kept offline, there is nothing to send, or the upload is confirmed in time, and we want it to return as soon as the reply is known. The 500 ms cap stays. The rules for preparing and saving an event, currently written twice, should live in one place for both paths.

The synchronous path has two separate faults in its last stage. It hands the stored events to sendEvents, waits on a local lock object, and then returns new ResponseValue(true) regardless of what happened. The header comment admits this when it says the path reports success in every case. So isSuccess on that response carries no information, and anyone who branches on it is misled whenever the upload goes wrong.

The second fault is in how it waits. Both callbacks take the lock and call notify, and the calling thread only enters wait(500) after sendEvents has returned. A notify with no thread waiting is simply forgotten. If the reply arrives before the calling thread reaches the wait, nothing wakes it later and it sleeps for the whole 500 ms. This is certain if the repository ever answers on the calling thread inside sendEvents, and it is a race if it answers from another thread.

A bare wait has a smaller weakness as well: it may return without any notify, because Java permits spurious wake-ups. The present code has no condition to recheck, so it cannot tell a reply from a timeout or from a stray wake-up. Since it returns true in all three cases the confusion is hidden today, but once the result has to be honest, the code must know which of them happened.

I therefore need two facts that outlive the callback: that a reply came, and that it was a good one. A CountDownLatch with a count of one gives the first. Once counted down it stays open, so an early reply makes the later await return immediately. An AtomicBoolean gives the second. It starts false and only the success callback sets it, so failure, silence and exceptions all fall through to the same answer without each needing its own branch.

I could keep the lock object and add two guarded flags with a loop around wait. That also works, but a correct loop has to recompute the remaining time after each wake-up to keep the 500 ms cap, and it is easy to get subtly wrong. The latch handles the timeout and the spurious wake-ups itself, and it comes from the standard library, so the only cost is three imports.

Order inside the success callback matters. The sent ids are cleared first, then the flag is set, then the latch is released. When the waiting thread wakes up and reads true, the store has already been cleaned, which keeps the guarantee the present comment gives about clearing before notifying. If clearEvents throws, the flag stays false and the latch stays closed, so the method does not claim success for a half-finished job.

Take a repository that answers with success during the sendEvents call. Under the present lines the notify goes unheard, the thread waits 500 ms and the response is true. Under the new lines the latch is already open when await is reached, so the method returns at once, and the response is again true. The answer is the same, but the half second of pointless blocking is gone.

Now take a failure that arrives 40 ms after the wait begins. At present onFailure wakes the thread and the caller gets true after roughly 40 ms. With the latch the timing is the same but the flag was never set, so the caller gets false. If no reply comes at all, both versions give up after 500 ms; the present one says true and the new one says false.

A reply that arrives after the cap deserves a thought. The callback object is still live, so a late success still clears its ids, although the method has already returned an unsuccessful response. I accept that: the response then means the upload was not confirmed within the wait, not that the events are lost. Clearing late is still right, because otherwise the same events would be uploaded again. The method's comment should spell out what an unsuccessful response covers.

Interruption keeps its present handling, which prints the stack trace and carries on to the return. I catch InterruptedException ahead of the general Exception so that it does not move to the DebugHelper log. In both cases the method returns whatever the flag says at that moment. Reading the flag rather than the result of await is deliberate: if the upload was confirmed just before the interrupt or at the very edge of the timeout, the caller still hears the truth.

The offline branch goes on returning a true response, since storing the event is all that was asked for there. An empty store keeps counting as success on this path too, because nothing failed. The one caller I know of is ZenvadexAnalytic, which runs executeSync with an exception event as a bare statement and drops the result, so a false response does not alter its flow. It can only gain from a shorter wait.

While reworking this path I also want to remove its private copy of the preparation. Both paths convert the event, check for the name response.rest.error, fetch the counter, extend the URL and save, with the same statements in the same order. Two copies mean the repeat counter can drift between events recorded one way and the other. A single storeEvent method taking the request values is enough, and it keeps no state, so calls on a shared instance do not affect each other through it. An event with URL /x and counter 3 is saved as /x.counter:3 on either path, as now, and a counter of 0 leaves /x alone.

I leave the asynchronous upload as it stands. It reports through the use case callback and never blocks, so it has neither of these faults, and folding the two uploads together would mix their different answers for little benefit. One thing still has to be checked: which thread the repository delivers its callbacks on. If that is the same thread that is blocked in the wait, the reply cannot arrive in time, and the honest answer becomes false after 500 ms where it used to be true.

Tests should use a fake repository that controls when and how it answers. An immediate success must give a true response well under the cap and must have cleared exactly the ids that were sent. An immediate failure must give false and clear nothing. A repository that never answers must give false after about 500 ms, and one that throws must give false without the exception escaping. An offline call must save the event, send nothing and return true. Finally, the same error event through both paths should reach saveEvent with the same URL, for a counter of 0 and for a counter of 3.

@@ -3,8 +3,8 @@
  * paths first convert the event, tag REST error URLs with a repeat counter and save the event to
  * the repository, so the event is stored before any network step. The async path then chains
  * CheckClientAccess, then IsEnableEvent, then sendEvent, and clears the sent ids only after a
- * successful upload. The sync path sends directly without those checks, waits at most 500 ms for
- * the reply and reports success in every case.
+ * successful upload. The sync path sends directly without those checks and waits at most 500 ms
+ * for the reply. If that upload fails or is not confirmed in time, its response is unsuccessful.
  */
 package ir.zenvadex.module.analytic.domain.usecase;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddEvent extends UseCase<AddEvent.RequestValues, AddEvent.ResponseValue, AddEvent.ResponseError> {
 
@@ -54,9 +57,40 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
 
-        // When the name is exactly "response.rest.error", the repository's counter for that URL is
-        // appended. For example, url "/x" with counter 3 becomes "/x.counter:3", and a counter of
-        // 0 leaves the URL as it is.
+        // The event is saved before the offline check, so offline events are kept until a later
+        // online call uploads them.
+        storeEvent(values);
+
+        if (values.isOffline()) {
+            ResponseValue responseValue = new ResponseValue(true);
+            getUseCaseCallback().onSuccess(responseValue);
+            return;
+        }
+        // The access check must pass before enabling is checked. Its error is passed on to the
+        // caller with the same code and message.
+        mUseCaseHandler.execute(mCheckClientAccess, new CheckClientAccess.RequestValues(), new UseCase.UseCaseCallback<CheckClientAccess.ResponseValue, CheckClientAccess.ResponseError>() {
+            @Override
+            public void onSuccess(CheckClientAccess.ResponseValue response) {
+
+                execute(values);
+
+            }
+
+            @Override
+            public void onError(CheckClientAccess.ResponseError error) {
+                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage()));
+            }
+        });
+
+    }
+
+    /**
+     * Converts the event and saves it to the repository, for the async and the sync path alike.
+     * When the name is exactly "response.rest.error", the repository's counter for that URL is
+     * appended. For example, url "/x" with counter 3 becomes "/x.counter:3", and a counter of
+     * 0 leaves the URL as it is.
+     */
+    private void storeEvent(RequestValues values) {
         AnalyticEventRequestModel model = values.getEvent().toModel();
         //set counter if type is error code
         if (model.getName() != null && model.getName().equals("response.rest.error")) {
@@ -66,31 +100,7 @@
                 model.getData().setUrl(url + ".counter:" + counter);
         }
 
-        // The event is saved before the offline check, so offline events are kept until a later
-        // online call uploads them.
         mAnalyticRepository.saveEvent(model);
-
-        if (values.isOffline()) {
-            ResponseValue responseValue = new ResponseValue(true);
-            getUseCaseCallback().onSuccess(responseValue);
-            return;
-        }
-        // The access check must pass before enabling is checked. Its error is passed on to the
-        // caller with the same code and message.
-        mUseCaseHandler.execute(mCheckClientAccess, new CheckClientAccess.RequestValues(), new UseCase.UseCaseCallback<CheckClientAccess.ResponseValue, CheckClientAccess.ResponseError>() {
-            @Override
-            public void onSuccess(CheckClientAccess.ResponseValue response) {
-
-                execute(values);
-
-            }
-
-            @Override
-            public void onError(CheckClientAccess.ResponseError error) {
-                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage()));
-            }
-        });
-
     }
 
     /**
@@ -147,20 +157,14 @@
 
 
     /**
-     * Same preparation and saving as executeUseCase, but without the access or enable checks.
+     * Same preparation and saving as executeUseCase, but without the access or enable checks. The
+     * response is successful when the event is kept offline, when nothing is stored to send, or
+     * when the upload is confirmed within the wait. After a failure, an exception or no reply in
+     * time it is unsuccessful. A success that arrives later still clears the sent ids.
      */
     @Override
     protected ResponseValue executeUseCaseSync(RequestValues values) {
-        AnalyticEventRequestModel model = values.getEvent().toModel();
-        //set counter if type is error code
-        if (model.getName() != null && model.getName().equals("response.rest.error")) {
-            String url = model.getData().getUrl();
-            long counter = mAnalyticRepository.getEventCounter(model.getData().getUrl());
-            if (counter != 0)
-                model.getData().setUrl(url + ".counter:" + counter);
-        }
-
-        mAnalyticRepository.saveEvent(model);
+        storeEvent(values);
 
         if (values.isOffline()) {
             ResponseValue responseValue = new ResponseValue(true);
@@ -175,45 +179,40 @@
             return new ResponseValue(true);
         }
 
+        // The latch remembers a reply that arrives before the wait begins, even one given on this
+        // thread inside sendEvents. Only a confirmed upload sets the flag.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+
         try {
-            // A local lock lets the upload callbacks wake this thread. The wait is capped at 500
-            // ms, so the method returns even if no callback arrives.
-            final Object synchObj = new Object();
             mAnalyticRepository.sendEvents(new ArrayList(events.values()), new AnalyticDataSource.SendEventsCallback() {
 
                 @Override
                 public void callback() {
-                    // Sent ids are cleared before the waiting thread is notified.
+                    // Sent ids are cleared before the waiting thread is released.
                     mAnalyticRepository.clearEvents(eventsID);
-                    synchronized (synchObj) {
-                        synchObj.notify();
-                    }
+                    uploaded.set(true);
+                    replied.countDown();
                 }
 
                 @Override
                 public void onFailure(ErrorModel errorModel) {
-                    synchronized (synchObj) {
-                        synchObj.notify();
-                    }
+                    replied.countDown();
                 }
-            }
-
-            );
-            synchronized (synchObj) {
-                try {
-                    DebugHelper.d(TAG, " wait");
-                    synchObj.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
+
+            // The wait is capped at 500 ms, so the method returns even if no callback arrives.
+            DebugHelper.d(TAG, " wait");
+            replied.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception is only logged; the result below is success either way.
+            // Any exception is only logged; the flag below still tells whether the upload was
+            // confirmed.
             DebugHelper.e(TAG, e);
         }
 
-
-        return new ResponseValue(true);
+        return new ResponseValue(uploaded.get());
     }
 
     /**
